The Hong Kong dashboard already asks the server for the 港股通 gainers and losers lists on every refresh and stores the replies, but nobody ever sees them: the page only shows the main-board, growth-board, red-chip and blue-chip groups. The 港股通 losers list is also queried in rising order, and its full list opens with the rising sort, so a "跌幅榜" would show gainers. The dashboard should show both 港股通 rankings as groups after the existing ones. The losers list, and the full list opened from its group, should be in falling order, like the board losers lists.

Today createReq sends one index request and eight ranking requests. The last two carry codeGgtZf and codeGgtDf in request.extra. onDataParsed routes those replies into ggtUpStocks and ggtDownStocks. But the groups are defined in two hand-kept places. One is the detailRows literal in createReq. The other is the groupLists array, built in createReq and again in doDealAfterGetData, and both spell out the same seven lists. Neither place mentions the 港股通 lists, and the comment above the two 港股通 requests even admits their lists are "not among the seven lists placed in groupLists". So every refresh pays for two round trips whose results are thrown away.

Take a reply tagged GGT_DF as an example. Under the present lines it lands in ggtDownStocks. doDealAfterGetData then rebuilds groupLists with seven entries, indices 0 to 6, and none of them is ggtDownStocks. The adapter never reaches that list. The user sees the seven groups and nothing about 港股通.

The second problem sits in the sort direction. In fillQuoteRequest the codeGgtDf branch sets pageInfo.sortDirection to 1, the same as codeGgtZf, so the Direction parameter is identical for both 港股通 requests. For the main board and growth board, the falling list uses direction 0 and the rising list 1. bindLabel follows the same rule for PARAM_SORT, and its own comment says so. The codeGgtDf branch in bindLabel sends PARAM_SORT "1". So once a 港股通 losers group is visible, it would hold the top ten risers under a 跌幅榜 title, and tapping through would open a rising sort too. Showing the group without fixing the direction would make things worse, so both belong to this one task.

I could simply append two more rows to the detailRows literal and two more lists to both groupLists literals. That repeats the way the code got here: three hand-kept sequences that must agree index by index. createGroupView reads detailRows[groupPosition] and createChildView reads groupLists[groupPosition], so one slip shifts titles against rows. Instead I want one ordered table of title and group code, dashboardGroups, as the single statement of what the dashboard shows. createReq copies it into detailRows on first use. A small listForGroup maps a group code to the list field that currently backs it. buildGroupLists walks the table and asks listForGroup for each row. doDealAfterGetData calls the same builder, so the two rebuilds can no longer drift apart.

Why not derive groupLists from detailRows directly in doDealAfterGetData? detailRows is a base-class field, and a subclass of this page overrides createReq and doDealAfterGetData. It probably manages its own rows, which still has to be checked. If a subclass rows array fed the rebuild, behaviour would change for it in ways this task does not ask for. A final table owned by this class keeps the rebuild tied to this class's own groups. createReq copies each row into a fresh String array rather than aliasing the table, so nothing that later writes into detailRows can reach dashboardGroups.

listForGroup has to treat the header row with care. Row 0 carries codeDp, but group 0 must keep exactly one child, because createChildView returns the single dapanHeader for it. onDataParsed stores codeDp replies in dpStocks, which can hold many items. So listForGroup maps codeDp to defaultStocks, the one-item placeholder, exactly as the old literals did at index 0. The other codes map one to one onto the fields that onDataParsed assigns, including the ones not on the dashboard yet (codeGq, codeAh, codeHzcf, codeRz). Adding one of those groups later then only takes a table row and a request. An unknown code returns null. No row in the table is unknown, so that case cannot reach the adapter from this class.

In the table, the 港股通 rows go after 蓝筹股, titled 港股通涨幅榜 and 港股通跌幅榜. That order matches the order createReq already sends the requests in, so the existing request sequence can stay as it is. Only its comment changes, from "not among the seven lists" to a note that these lists back the last two groups. createReq also needs placeholders for the two new lists: ten empty items each via createEmptyItems(10), the same as every other ranking. The comment there already promises ten rows per ranking, matching the MaxCount of 10 that fillQuoteRequest sends. Without them, group 7 and group 8 would start as null lists and createChildView would fail before the first reply.

For direction, the codeGgtDf branch in fillQuoteRequest now sets sortDirection to 0, and the bindLabel codeGgtDf branch sets PARAM_SORT to "0". The method comment on fillQuoteRequest says direction 0 applies only to the main and growth board falling lists, so it has to be reworded to include the 港股通 falling list. The bindLabel comment about sort 0 and 1 speaks of the board rankings and stays accurate. I add a one-line note at the 港股通 branch so the pairing with fillQuoteRequest is explicit there too. The codeGgtZf branches keep direction 1 and sort "1". The titles, short-title switch, info string and menu action 20192 stay as they are.

Taking the GGT_DF example again: with the new lines, the request goes out with Direction 0, StockCode 港股通 and MaxCount 10. The reply still lands in ggtDownStocks. Because dashboardGroups has nine rows, buildGroupLists returns nine lists, and groupLists[8] is ggtDownStocks. Group 8's title is 港股通跌幅榜 from detailRows[8][0], and its arrow carries the GGT_DF tag from detailRows[8][1]. A GGT_ZF reply behaves the same, ending up at groupLists[7] with direction 1 unchanged. Indices 0 to 6 keep exactly the titles, codes and lists they had, so the existing groups do not move.

Other paths pick this up on their own. onInit expands every group up to listAdapter.getGroupCount(), which now reports nine groups once groupLists is set before onInit runs, so both new groups open without a tap. The group click listener passes detailRows[i][1] into bindLabel, and bindLabel already handles codeGgtZf and codeGgtDf. Tapping a 港股通 group therefore opens page 1505 with the right parameters and no further work. The Lead parameter remains, since these requests use action 20192, as the comment in fillQuoteRequest already says.

Some edge cases need checking. With hasHeader false, row 0 and defaultStocks still occupy group 0, exactly as before; I am not changing that. The detailRows guard in createReq still means the table is copied only on the first call. Later refreshes reuse the rows and only resend requests. doDealAfterGetData replaces groupLists with a new array each time, which is what it did before, so the adapter sees replaced list references as it did previously. If a reply is parsed into null, the new groupLists would hold that null at its index, the same as the old literal would have.

The doDealAfterGetData comment says groupLists is rebuilt "in detailRows order"; it now follows dashboardGroups order, which is the same order for this class, and I reword it accordingly. The createReq method comment about one index request and eight ranking requests stays true, since the sequence of requests does not change.

A test should pin down four things. First, after createReq the adapter reports nine groups, with detailRows rows 7 and 8 holding the 港股通 titles and the codes GGT_ZF and GGT_DF. Second, after onDataParsed with extra GGT_DF and a doDealAfterGetData call, groupLists[8] is the very list passed in. Third, setData on a 20192 request tagged GGT_DF writes Direction 0, while GGT_ZF still writes 1. Fourth, group 0 still has a single child after a codeDp reply, and bindLabel for GGT_DF sets PARAM_SORT to "0".

@@ -105,6 +105,18 @@
     public List<StockItem> rzStocks      = null;   // 认证股列表
     public List<StockItem> ggtUpStocks   = null; // 港股通涨幅列表
     public List<StockItem> ggtDownStocks  = null; // 港股通跌幅列表
+
+    /**
+     * Title and group code of every dashboard group, in display order. Row 0 stands for the
+     * header. createReq copies this table into detailRows, and buildGroupLists picks the list
+     * backing each row, so titles and rows always share one group index.
+     */
+    public final String[][] dashboardGroups = new String[][] { { "", codeDp },
+            { "主板涨幅榜", codeZbZf }, { "主板跌幅榜", codeZbDf },
+            { "创业板涨幅榜", codeZf }, { "创业板跌幅榜", codeDf },
+            { "红筹股", codeHc }, { "蓝筹股", codeLc },
+            { "港股通涨幅榜", codeGgtZf }, { "港股通跌幅榜", codeGgtDf }
+    };
 
     public final int itemHeight2 = record.scaleDp(80);
 
@@ -413,7 +425,8 @@
         }
         else if (tag.equals(codeGgtDf)) {             // 港股通跌幅榜
             AppUtil.setParam("PARAM_HQMENUACTION", "20192");
-            AppUtil.setParam("PARAM_SORT", "1");
+            // Falling list, so sort 0 as for the board falling lists and the Direction sent for it.
+            AppUtil.setParam("PARAM_SORT", "0");
             AppUtil.setParam("PARAM_INFOSTRING", nameGgtAlt);
             if(AppConfig.config.options.useShortTitles()){
                 AppUtil.setParam("PARAM_TITLE", "港股通");
@@ -506,7 +519,8 @@
 
     /**
      * Maps request.extra onto the shared pageInfo. stockCode picks the board or list, sortType is
-     * 0, and sortDirection is 0 for the main and growth board falling lists and 1 for the rest.
+     * 0, and sortDirection is 0 for the main board, growth board and 港股通 falling lists and 1
+     * for the rest.
      * Start position and page index are reset to 0 first, so every query asks for the first page.
      * An extra matching no branch, such as codeDp, keeps the stockCode, direction and type from
      * the previous call.
@@ -552,7 +566,7 @@
         }
         else if (request.extra.equals(codeGgtDf)) {         // 港股通跌幅榜
             pageInfo.stockCode = nameGgt;
-            pageInfo.sortDirection = 1;
+            pageInfo.sortDirection = 0;
             pageInfo.sortType = 0;
         } else if (request.extra.equals(codeGq)) {          // 国企股
             pageInfo.stockCode = nameSoe;
@@ -745,6 +759,54 @@
     }
 
     /**
+     * Returns the list field that currently backs the group tagged with code, as onDataParsed
+     * last stored it. The header code maps to defaultStocks rather than dpStocks, so group 0 keeps
+     * its single child; an unknown code gives null.
+     */
+    public List<StockItem> listForGroup(String code) {
+        if (code.equals(codeDp)) {
+            return this.defaultStocks;
+        } else if (code.equals(codeZbZf)) {
+            return this.mainUpStocks;
+        } else if (code.equals(codeZbDf)) {
+            return this.mainDownStocks;
+        } else if (code.equals(codeZf)) {
+            return this.gemUpStocks;
+        } else if (code.equals(codeDf)) {
+            return this.gemDownStocks;
+        } else if (code.equals(codeHc)) {
+            return this.redChipStocks;
+        } else if (code.equals(codeLc)) {
+            return this.blueChipStocks;
+        } else if (code.equals(codeGq)) {
+            return this.soeStocks;
+        } else if (code.equals(codeAh)) {
+            return this.ahStocks;
+        } else if (code.equals(codeHzcf)) {
+            return this.hkIndexStocks;
+        } else if (code.equals(codeRz)) {
+            return this.rzStocks;
+        } else if (code.equals(codeGgtZf)) {
+            return this.ggtUpStocks;
+        } else if (code.equals(codeGgtDf)) {
+            return this.ggtDownStocks;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh groupLists array with one entry per dashboardGroups row, in table order, so
+     * the adapter sees the list references onDataParsed has most recently stored.
+     */
+    public List[] buildGroupLists() {
+        List[] lists = new List[dashboardGroups.length];
+        for (int i = 0; i < dashboardGroups.length; i++) {
+            lists[i] = listForGroup(dashboardGroups[i][1]);
+        }
+        return lists;
+    }
+
+    /**
      * Runs the base refresh first, then resends the full set of dashboard requests through
      * createReq.
      */
@@ -767,15 +829,16 @@
     public void createReq(boolean m_bTimerStart) {
         this.m_bHaveSending = true;
 
-        // On the first call only, detailRows and groupLists are filled in the same order, since
-        // createGroupView reads titles and createChildView reads rows by the same group index. Row
-        // 0, with an empty title and the codeDp tag, stands for the header.
+        // On the first call only, detailRows and groupLists are both filled from dashboardGroups,
+        // since createGroupView reads titles and createChildView reads rows by the same group
+        // index. Row 0, with an empty title and the codeDp tag, stands for the header. Rows are
+        // copied so that later writes to detailRows cannot alter the table.
         if ((this.detailRows == null) || this.detailRows.length <= 0) {
-            this.detailRows = new String[][] { { "", codeDp },
-                    { "主板涨幅榜", codeZbZf }, { "主板跌幅榜", codeZbDf },
-                    { "创业板涨幅榜", codeZf }, { "创业板跌幅榜", codeDf },
-                    { "红筹股", codeHc }, { "蓝筹股", codeLc }
-            };
+            this.detailRows = new String[dashboardGroups.length][];
+            for (int i = 0; i < dashboardGroups.length; i++) {
+                this.detailRows[i] = new String[] { dashboardGroups[i][0],
+                        dashboardGroups[i][1] };
+            }
 
             // Placeholders give every group rows before replies arrive: one for the header group
             // so it yields a single child, and ten for each ranking, the same count as the
@@ -791,8 +854,10 @@
             this.mainUpStocks = createEmptyItems(10);
             this.mainDownStocks = createEmptyItems(10);
 
-            this.groupLists = new List[] { this.defaultStocks, this.mainUpStocks,this.mainDownStocks,
-                    this.gemUpStocks, this.gemDownStocks, this.redChipStocks, this.blueChipStocks};
+            this.ggtUpStocks = createEmptyItems(10);
+            this.ggtDownStocks = createEmptyItems(10);
+
+            this.groupLists = buildGroupLists();
             // onInit runs only once groupLists exists, since it expands every adapter group and
             // fills the header.
             this.onInit();
@@ -855,8 +920,8 @@
            request.startRequest();
        }
 
-        // Replies for these two codes are stored in ggtUpStocks and ggtDownStocks, which are not
-        // among the seven lists placed in groupLists.
+        // Replies for these two codes are stored in ggtUpStocks and ggtDownStocks, which back the
+        // two 港股通 groups at the end of dashboardGroups.
         request = new LinkRequest(20192, 0, this);
         request.extra = codeGgtZf;
 
@@ -875,17 +940,16 @@
     }
 
     /**
-     * Refills the header and rebuilds groupLists from the current list fields in detailRows order,
-     * so references replaced by onDataParsed reach the adapter. defaultStocks is never replaced,
-     * which keeps group 0 at one child. The adapter is then notified and the layout refreshed.
+     * Refills the header and rebuilds groupLists from the current list fields in dashboardGroups
+     * order, so references replaced by onDataParsed reach the adapter. defaultStocks is never
+     * replaced, which keeps group 0 at one child. The adapter is then notified and the layout
+     * refreshed.
      */
     @Override
     public void doDealAfterGetData(LinkRequest request) {
 
         this.fillPanel(dapanHeader, dpStocks);
-        this.groupLists = new List[]{this.defaultStocks, this.mainUpStocks,this.mainDownStocks,
-                this.gemUpStocks, this.gemDownStocks, this.redChipStocks,
-                this.blueChipStocks};
+        this.groupLists = buildGroupLists();
         ((BaseExpandableListAdapter) this.listAdapter).notifyDataSetChanged();
 
         this.RefreshLayout();
